When a common-settings reply contains a field that is not a number, the response object is flagged as an error but still holds the settings that came before the bad field, while the later ones read 0. Code that copies the values out can pick up a mix of real and default settings. A reply should count as a whole: either every setting is available, or the error flag is set and every setting reads 0. It should also be plain in the source which reply position feeds each setting. Well-formed replies must give the same values as today.

The constructor starts by setting mIsError to true, and goes further only when the result code is 200 and the body is not null. It splits the body on commas, insists on eleven pieces, and then parses and stores in the same statement, one setting after another. The flag is cleared at the very end of that run, so the error state itself is right. What is wrong is the state of the settings when the run stops early.

Integer.parseInt throws on the first field that is not a number, and by then every earlier statement has already written its result into the object. The catch block sets mIsError to true again, which it already was, and leaves those writes in place. The existing comment there even admits it: values before the failing field keep their new contents and the rest stay 0. So the object ends up describing a device state that no reply ever stated.

Take the body "0,1,5,x,2,0,1,0,3,4,1" with result code 200. It has eleven pieces, so parsing begins. Today mMqa becomes 1, mAuxInputLevel and mDD_LINK both become 5, and then index 3 holds "x" and parsing throws. The object reports an error, yet getMqa gives 1 and getDD_LINK gives 5, while the digital output, the sampling frequency and everything after them read 0. Nothing in the getters tells the stale 0 from a real 0.

That matters because of how the getters are used. SettingDataSetup3 copies eleven of them straight into its own fields, and HifiDeviceManager stores getMqa in an array slot after a shuffle request. Whether each of those paths checks the error flag first still has to be checked. If one does not, it takes half a reply as if it were a whole one, and that is harder to notice than a set of values that is uniformly 0.

The fix I want is to separate parsing from storing. A private helper, parseFields, takes the split pieces and returns an int array only if the count is right and every field from index 1 on parses. Otherwise it returns null. The constructor then either has a complete set of numbers to store, or stores nothing at all. There is no intermediate state left to clean up, because the settings are not touched until success is certain.

The obvious smaller alternative is to keep the present statements and reset every setting to 0 in the catch block. I reject that because it needs a second list of eleven assignments that must be kept in step with the first. Whoever adds a setting later would have to remember both, and forgetting the reset would bring back exactly this fault in a quieter form. Parsing into a local array gives the same result with nothing to undo.

Once the numbers sit in an array, bare literals such as 8 and 9 would be the only link between a position and a setting. That link already deserves better, since the header comment warns about moving lines to protect it. I give each position a name with an INDEX prefix, and FIELD_COUNT holds the expected eleven. The order of the assignments then stops mattering, and the header has to say so instead of giving its old warning.

Writing the positions down exposes an oddity: mAuxInputLevel and mDD_LINK both read index 2 today. It may be a slip or it may be how the device packs the reply. Indices 1 to 10 are all in use already, so there is no free position to move either one to, and a guess would change what callers receive. I keep both at 2, with two constants of equal value, and state the sharing beside the constant and on the getter. Anyone holding the reply specification can settle it in one place.

The attenuator is the other gap in the table. The constructor stores eleven settings and mAttenuator is not among them, so getAttenuator returns 0 on success and on failure alike. The first field is skipped, and it is tempting to assume the attenuator belongs there, but these lines do not say so. I leave the value alone and note on the getter that this reply does not carry it, so that nobody hunts for a missing index constant.

The set of accepted replies must not shift. The present statements between them parse every index from 1 to 10, so a loop from INDEX_MQA up to but not including FIELD_COUNT checks exactly the same fields. Index 0 stays unparsed, which means a non-numeric first field is still harmless. Its slot in the array simply remains 0 and is never read. A field with a space around the number fails today and keeps failing, since I add no trimming.

Splitting stays as it is too. With the default split a trailing empty field is dropped, so a body that ends in a comma after ten values yields ten pieces and fails the count. Passing a negative limit would give eleven pieces and fail in the parse instead, with the same outcome, so there is no reason to touch it. I keep the remark about it next to the split call, because the count check itself moves into the helper.

The catch can become narrower. Inside the helper the only thing that can go wrong is the number conversion, because the array has FIELD_COUNT slots, the pieces have been counted, and split never produces null elements. Catching NumberFormatException says what is expected. Every other outcome of the constructor is unchanged: a result code other than 200, a null body or a wrong count still leaves the flag true and the settings at their defaults.

For a good reply nothing moves. The body "0,1,5,2,48,0,1,0,3,4,1" with code 200 gives 1 for getMqa, 5 for both getAuxInputLevel and getDD_LINK, 2 for the digital output, 48 for the sampling frequency and 1 for the clock display, with the flag cleared. The new code gives the same numbers. The earlier body with "x" at index 3 now gives 0 from every getter, with the flag still set.

A test should pin both of those bodies, checking every getter and not just the flag. Using a different number in each field catches a swapped position, which is the main risk of introducing names. A third case with only the last field broken is worth having, because today it leaves ten settings filled and is the sharpest form of the fault. A case with a non-numeric first field should still succeed, and one with ten fields should still fail.

@@ -1,16 +1,38 @@
 /*
  * Parses an eleven-field comma-separated common-settings reply into integer fields for output,
  * input, Spotify, space EQ and clock settings. The first field is never read, and indices 1
- * through 10 are assigned in the order of the statements below. Moving one of those lines
- * therefore changes which setting a value lands in. The constructor is the only writer and clears
- * the inherited error flag only after every assignment parses.
+ * through 10 are named by the INDEX constants below. The whole reply is parsed before any setting
+ * is stored, so a reply with one bad field leaves every setting at 0. The constructor is the only
+ * writer and clears the inherited error flag only after every setting is stored.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
 /**
  * Responseパラメータ（共通設定応答）
+ * 応答全体を解釈できた場合だけ値を持ち、エラーの場合はすべての値が0になる
  */
 public class HifiResponseJ12  extends HifiResBase {
+
+    /**
+     * 応答のフィールド数
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /*
+     * 応答内の各設定の位置（先頭のフィールドは読まない）
+     */
+    private static final int INDEX_MQA = 1;
+    private static final int INDEX_AUX_INPUT_LEVEL = 2;
+    // DD_LINK is read from the same field as the LINE input level.
+    private static final int INDEX_DD_LINK = 2;
+    private static final int INDEX_DIGITAL_OUTPUT = 3;
+    private static final int INDEX_D_OUTPUT_FS = 4;
+    private static final int INDEX_ANALOG_OUTPUT = 5;
+    private static final int INDEX_SPOTIFY_REPEAT = 6;
+    private static final int INDEX_SPOTIFY_SHUFFLE = 7;
+    private static final int INDEX_SPACE_EQ_ANALYSIS_RESULT = 8;
+    private static final int INDEX_SPACE_EQ_SETTING_VALUE = 9;
+    private static final int INDEX_CLOCK_DISPLAY = 10;
 
     /**
      * アッテネータの状態
@@ -82,38 +104,30 @@
         super();
         mIsError = true;
         if (resultCode == 200 && responseData != null) {
-        	String[] result = responseData.split(",");
-        	// A trailing empty field is dropped by split, so such a reply fails this exact count
-        	// of eleven.
-        	if (result.length == 11) {
-	        	try {
-                    // Parsing starts at index 1, and MQA is the first value taken.
-                    mMqa = Integer.parseInt(result[1]);
-                    mAuxInputLevel = Integer.parseInt(result[2]);
-                    mDD_LINK = Integer.parseInt(result[2]);
-                    mDigitalOutput = Integer.parseInt(result[3]);
-                    mD_OutputFs = Integer.parseInt(result[4]);
-                    mAnalogOutput = Integer.parseInt(result[5]);
-                    mSpotifyRepeat = Integer.parseInt(result[6]);
-                    mSpotifyShuffle = Integer.parseInt(result[7]);
-                    // The space EQ analysis result and setting value come from indices 8 and 9, in
-                    // that order.
-                    mSpaceEQ_AnalysisResult = Integer.parseInt(result[8]);
-                    mSpaceEQ_SettingValue = Integer.parseInt(result[9]);
-                    // The clock display comes from the last field, index 10.
-                    mClockDisplay = Integer.parseInt(result[10]);
-	        		mIsError = false;
-	        	} catch(Exception e) {
-	        		// Values parsed before the failing field keep their new contents, and the rest
-	        		// stay 0.
-	        		mIsError = true;
-	        	}
+        	// A trailing empty field is dropped by split, so such a reply fails the field count
+        	// check in parseFields.
+        	int[] values = parseFields(responseData.split(","));
+        	// Nothing is stored unless the whole reply was parsed.
+        	if (values != null) {
+        		mMqa = values[INDEX_MQA];
+        		mAuxInputLevel = values[INDEX_AUX_INPUT_LEVEL];
+        		mDD_LINK = values[INDEX_DD_LINK];
+        		mDigitalOutput = values[INDEX_DIGITAL_OUTPUT];
+        		mD_OutputFs = values[INDEX_D_OUTPUT_FS];
+        		mAnalogOutput = values[INDEX_ANALOG_OUTPUT];
+        		mSpotifyRepeat = values[INDEX_SPOTIFY_REPEAT];
+        		mSpotifyShuffle = values[INDEX_SPOTIFY_SHUFFLE];
+        		mSpaceEQ_AnalysisResult = values[INDEX_SPACE_EQ_ANALYSIS_RESULT];
+        		mSpaceEQ_SettingValue = values[INDEX_SPACE_EQ_SETTING_VALUE];
+        		mClockDisplay = values[INDEX_CLOCK_DISPLAY];
+        		mIsError = false;
         	}
         }
 	}
 	
 	/**
 	 * アッテネータの状態を返す
+	 * この応答からは設定されないため、常に0を返す
 	 * @return アッテネータの状態
 	 */
 	public int getAttenuator() {
@@ -140,6 +154,7 @@
 
 	/**
 	 * Dolby Digital Link出力の状態を返す
+	 * LINE入力レベルと同じフィールドから読み取った値になる
 	 * @return Dolby Digital Link出力の状態
 	 */
 	public int getDD_LINK()
@@ -218,4 +233,29 @@
 	{
 		return mClockDisplay;
 	}
+
+	/**
+	 * 応答の各フィールドを整数に変換する
+	 * 先頭のフィールドは変換せず、配列の先頭は0のままになる
+	 * @param fields カンマで分割した応答
+	 * @return フィールドと同じ位置に値を持つ配列
+	 *         （フィールド数が違う場合、または数値でないフィールドがある場合はnull）
+	 */
+	private static int[] parseFields(String[] fields)
+	{
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		int[] values = new int[FIELD_COUNT];
+		try {
+			// MQA is the first value taken, so the field before it may hold anything.
+			for (int i = INDEX_MQA; i < FIELD_COUNT; i++) {
+				values[i] = Integer.parseInt(fields[i]);
+			}
+		} catch(NumberFormatException e) {
+			// One bad field rejects the whole reply.
+			return null;
+		}
+		return values;
+	}
 }
